Discount coupons show an awkward number in front of 折. A discountRate of 0.8 is displayed as 8.0折, and some two-decimal rates can show rounding noise such as 7.7999997折. The number should read the way people write discounts: 8折 for 0.8, 8.5折 for 0.85 and 7.8折 for 0.78. It is the main figure on the row, so it has to look right.

For type 3, the present code multiplies item.discountRate by 10f and puts the toString of the product straight into tvMoney. This causes two problems. The toString of a floating-point value always carries a fractional part, so every whole discount gets a trailing .0. The multiplication also runs in binary floating point, so its result can land next to the decimal value that was meant, and toString then prints the difference.

Some values show this. A rate of 0.8 gives 8.0 today, and the existing comment even documents that result. A rate of 0.85 gives 8.5, which is already right. The factor 10f suggests that discountRate is probably a Float, and in that case 0.78 gives 7.7999997, because the rounding error of the stored 0.78 is carried into the product. With the new code these three rates give 8, 8.5 and 7.8.

Removing a ".0" suffix from the present string would be the smallest fix, but it would leave 7.7999997 as it is. Rounding through a format pattern would hide the noise, but I would have to pick a maximum number of decimals, and a format call that uses the default locale could also change the decimal separator. I prefer to do the scaling in decimal. The toString of the unscaled rate is the short decimal that identifies it, so I parse that into a BigDecimal, move the point one place to the right and strip the trailing zeros. Nothing is rounded, so a rate with more decimals keeps them. The helper formatDiscount takes a Number, so it works whether discountRate is a Float or a Double.

The edge case to watch is a rate of 1.0. Stripping the zeros from 10 leaves a BigDecimal whose toString is 1E+1, so the result has to go through toPlainString, which gives 10 where the row shows 10.0 today. A rate of 0 becomes 0 instead of 0.0. NaN or an infinite rate would make toBigDecimal throw, whereas today it would be shown as text. Such a rate probably never arrives, since standard JSON has no way to write one, but it is worth checking how the model is filled. The comment in the type 3 branch promises 8.0 for 0.8, so it has to change along with the code.

The unit stays 折, and the else branch for unknown types is untouched. CouponListFragment creates the adapter with CouponAdapter() and no arguments, and that keeps compiling because the helper is private and the constructor does not change. A test should bind type 3 coupons and pin the text of tvMoney for 0.8, 0.85, 0.78 and 1.0. The 0.78 case guards against a return to binary multiplication, and the 1.0 case guards against exponent notation.

@@ -59,9 +59,9 @@
                 tvUnit.text = "元"
             }
             3 -> {
-                // The rate is scaled by ten for display, e.g. a discountRate of 0.8 shows 8.0 with
-                // unit 折.
-                tvMoney.text = (item.discountRate * 10f).toString()
+                // The rate is scaled by ten for display, e.g. a discountRate of 0.8 shows 8 and
+                // 0.85 shows 8.5, each with unit 折.
+                tvMoney.text = formatDiscount(item.discountRate)
                 tvUnit.text = "折"
             }
             else -> {
@@ -102,4 +102,21 @@
         }
 
     }
+
+    /*
+     * Returns the number shown in front of 折 for a discount rate: ten times the rate, without
+     * trailing zeros. The scaling is done in decimal, because multiplying the floating-point rate
+     * can leave noise in the text, e.g. 7.7999997 for a Float rate of 0.78.
+     */
+    private fun formatDiscount(rate: Number): String {
+        // toString yields the short decimal form of the rate, so 0.78 is parsed as exactly 0.78.
+        val scaled = rate.toString()
+                .toBigDecimal()
+                .movePointRight(1)
+        // toPlainString is needed because stripping the zero of 10 leaves 1E+1, which toString
+        // would show in exponent notation.
+        return scaled
+                .stripTrailingZeros()
+                .toPlainString()
+    }
 }
